The server port setting can only be read as text, so any code that needs a number has to parse it and decide for itself what to do with blank, non-numeric or out-of-range values. Please offer the port as an integer too, through `YHSettingUtils.getNetPortNumber()`. It should ignore surrounding spaces and always return a port from 1 to 65535, using the usual default of 4010 when nothing usable is stored. Reading the port as text must behave exactly as it does today, and the stored preference must stay untouched.

The port getter reads the preference under net_set_port and hands back whatever text is there, or "4010" when nothing has been stored. Its own comment admits the consequence: a caller that needs a number must parse it. That leaves the rule for bad text to each caller, although the default port and the knowledge of how the value is stored both live here. This class is the natural place to answer the question once, so I want a second getter that returns an int that can be used straight away.

The text form has to stay. LoginActivity passes getNetPort() to setSecondInputText next to the address, so it needs a String, and it should keep seeing precisely what was saved, even if that is odd. Changing the return type would break that call, and cleaning the text inside getNetPort would alter what the input shows. So I leave that method's result alone and build the numeric one on top of it, which also guarantees that both read the same preference.

With two forms of the same default, I don't want "4010" in one place and 4010 in another. I hold the default as a single int constant and let getNetPort derive its text with String.valueOf, which yields the same "4010". The key becomes a constant beside it with the same spelling, so saved data is still found. I considered storing the port as an int instead, but that would change the saved format and make existing string values unreadable through getInt, so it is not an option.

The parsing goes into a small private helper that takes the text and a fallback. It trims, calls Integer.parseInt, and treats a NumberFormatException as unusable text. A successful parse is not enough, though, because parseInt happily accepts 0, negative numbers and 70000, none of which is a port one can connect to. Hence the range check from 1 to 65535 after the parse. Text too large for an int raises the same exception as letters do, so it needs no separate branch.

Some concrete values. If " 5060 " is stored, getNetPort returns it with its spaces today, and a caller that gives that straight to Integer.parseInt gets an exception; the new getter returns 5060, while getNetPort still returns the spaced text. If "70000" is stored, a plain parse today gives 70000 with no complaint, and the new getter gives 4010. With nothing stored, the text is "4010" and the number is 4010. An empty string, which is different from an absent key, comes back as an empty string from getNetPort and as 4010 from the numeric getter.

The main choice open to argument is falling back rather than throwing or returning something like -1. An absent port already means 4010, and a sentinel would push the decision back to every caller, which is the very thing I am trying to remove. The cost is that an unusable entry is replaced silently: the login input could show 70000 while the number in use is 4010. I accept that for a settings reader and state it in the method's documentation. Rejecting bad input when it is saved is a separate matter, and belongs wherever the value is written.

Two comments stop being true and have to move with the code. The header says the network address and port use literal keys and string defaults, which no longer describes the port, and the remark in getNetPort about callers having to parse should point at the numeric getter instead. No import is needed, since everything used comes from java.lang. No existing caller has to change.

A test should pin the boundaries: "1" and "65535" come back as themselves, while "0", "65536" and "-1" give 4010. It should also cover the absent key, an empty string, letters, and digits with spaces around them. Alongside those, I would assert that getNetPort still returns the stored text unmodified in the bad cases and "4010" when the key is absent, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads notification, conference, audio and network settings from the shared preferences returned
  * by ECPreferences.getSharedPreferences(); nothing here writes them. Each boolean getter looks up
  * the id of one ECPreferenceSettings entry and falls back to that entry's default value when
- * nothing is stored. The network address and port use literal keys and string defaults instead.
+ * nothing is stored. The network address uses a literal key and a string default instead. The
+ * port is stored as text under its own key and can be read as that text or as a checked number.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -10,6 +11,15 @@
  * 新消息提醒相关设置存取接口(@see ECPreferenceSettings)
  */
 public class YHSettingUtils {
+
+    /** Preference key of the server port, which is stored as text. */
+    private static final String KEY_NET_PORT = "net_set_port";
+
+    /** Server port used when none is stored. */
+    private static final int DEFAULT_NET_PORT = 4010;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 获取当前是否是声音提醒：声音提醒/静音提醒
@@ -98,9 +108,21 @@
     }
 
     public static String getNetPort() {
-        // The port is kept and returned as text, with 4010 when unset, so a caller that needs a
-        // number must parse it.
-        return ECPreferences.getSharedPreferences().getString("net_set_port", "4010");
+        // The port is kept and returned as text, exactly as stored, with 4010 when unset. A caller
+        // that needs a number should use getNetPortNumber().
+        return ECPreferences.getSharedPreferences().getString(KEY_NET_PORT, String.valueOf(DEFAULT_NET_PORT));
+    }
+
+    /**
+     * 获取数字形式的服务器端口
+     *
+     * Spaces around the stored text are ignored. Text that is not a number, or is outside the
+     * valid port range, silently gives the default port; getNetPort() still returns it as stored.
+     *
+     * @return 1 到 65535 之间的端口号
+     */
+    public static int getNetPortNumber() {
+        return parsePort(getNetPort(), DEFAULT_NET_PORT);
     }
 
     /**
@@ -135,4 +157,17 @@
                 .getBoolean(ECPreferenceSettings.SETTINGS_START_RECORD.getId(),
                         (Boolean) ECPreferenceSettings.SETTINGS_START_RECORD.getDefaultValue());
     }
+
+    /**
+     * Returns the port number written in text, or fallback when text holds no valid port.
+     */
+    private static int parsePort(String text, int fallback) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : fallback;
+    }
 }
